Selection mode on the video list is fragile. Pressing back while videos are selected leaves the screen instead of just leaving selection mode, which is the behaviour users expect from a multi-select list. Rotating the device, or having the process restored, also silently drops the selection and puts the primary toolbar back. The same can happen when the view is rebuilt from the back stack: the adapter may still hold a selection that the fresh toolbars do not show.

Back should first exit selection mode. The selection and its toolbar state should survive recreation and always match what the adapter holds.

Today selection mode lives entirely in the adapter's selectedPaths and selectable fields plus the visibility of two toolbars. The onSelectionChanged callback reads selectedPaths. When it is empty it shows toolbarPrimary and hides toolbarSelection. Otherwise it shows toolbarSelection with the count in tvSelectedItems and ticks cbSelectAll when the count equals getVideoAdapter().videos.size(). clearSelection undoes the toolbar swap and the count by hand. Nothing else in this fragment touches the mode.

The first gap is the back press. Nothing here registers with the activity's OnBackPressedDispatcher, so a back press while items are selected goes straight to whatever the activity does next, which probably pops or finishes the screen. A user who selected two videos by mistake and presses back loses the whole screen rather than just the selection. The close button, imgCloseSelection, is the only way out of the mode short of finishing an action.

The second gap is recreation. Hilt assigns a new HighlightVideoAdapter to videoAdapter for each fragment instance, so after a rotation selectedPaths starts empty and the layout comes up with the primary toolbar. Nothing saves the selection. A related case needs no rotation. When the view is destroyed and rebuilt from the back stack, the fragment instance and its adapter survive, so selectedPaths may still be non-empty. The freshly inflated layout still shows the primary toolbar, and the adapter and toolbars disagree.

selectedPaths is an ArrayList of String, which fits a Bundle as is through putStringArrayList and getStringArrayList. So I save it in onSaveInstanceState and restore it in onViewStateRestored. I pick onViewStateRestored over onCreate because it runs when the view and binding exist, probably after initData has been called from view creation, so the toolbars can be updated right there. It also runs with a null bundle when the view is rebuilt from the back stack, which lets the same method cover the surviving-adapter case: whenever selectedPaths is non-empty after restoring, it turns selectable back on, calls notifyDataSetChanged so the rows redraw their checked state, and syncs the toolbars.

Rather than copy the toolbar logic a third time, I move the body of onSelectionChanged into one fragment method, updateSelectionToolbar. onSelectionChanged then calls it, and so does the restore path. It keeps the same decisions: the same views, the same "selectedCount == videos.size()" test for cbSelectAll, and the same btnDelete icon. So 3 of 3 still ticks select-all and 2 of 3 still clears it. The only addition there is enabling the back callback when something is selected and disabling it when nothing is.

For back handling I use an OnBackPressedCallback field that starts disabled. In initData I add it with getViewLifecycleOwner(), so it is removed with the view and added again when initData runs for the next view. Re-adding the same instance after its lifecycle removed it is allowed. I could have overridden some activity-level back hook instead, but the dispatcher is the AndroidX way and only needs androidx.activity, which the file already uses for its result launchers. The callback's enabled flag mirrors the selection, so the press passes through untouched when nothing is selected.

There is one edge case in keeping that flag true. Some other code might empty selectedPaths without calling back into the fragment. Possibly a delete or refresh path does this. The callback would then stay enabled and swallow a press that should leave the screen. So handleOnBackPressed checks the adapter first. If the selection is already empty, it disables itself and re-dispatches the press through onBackPressed, so that press reaches the next handler. Otherwise it calls clearSelection.

clearSelection itself also disables the callback. It still clears selectedPaths, sets selectable to false, redraws, writes "0" and swaps the toolbars exactly as before. Callers such as the delete coroutines and onNothingToDelete keep their current effect and also stop intercepting back.

Here is a rotation with two of three videos selected. Today the new instance shows the primary toolbar, selectedPaths is empty and both selections are gone. With the change, outState carries the two paths. onViewStateRestored adds them to the new adapter, sets selectable, redraws, and updateSelectionToolbar shows toolbarSelection with "2". The back callback is enabled, and the first back press clears the selection while the second one leaves the screen.

One honest limitation concerns cbSelectAll after a restore. The folder list arrives later through LiveData, so videos.size() may still be 0 when the toolbar is synced. A restored 3 of 3 selection would then show select-all unticked until the next selection change. I keep the existing comparison rather than invent a new rule for it, because changing when select-all is ticked is a different question. Similarly, a saved path whose video was deleted while the app was in the background stays in selectedPaths. I have no way here to map a path to an entity, and the existing delete flow probably tolerates unknown paths.

When restoring, I merge instead of replacing. Only paths not already present are added, so a back-stack rebuild, where the adapter already holds the selection and the bundle is null, and a real restore never produce duplicates. Duplicates would inflate the count shown in tvSelectedItems. onSaveInstanceState reads the field directly rather than through getVideoAdapter, since state can be saved at points where throwing would be wrong, and it writes nothing when the selection is empty. It copies the list so later changes to the adapter do not leak into the saved state.

A test should pin down several things. After a selection, a back press clears selectedPaths and shows toolbarPrimary, and the activity stays. With no selection the callback is disabled. A state saved with two paths and then restored into a fresh fragment shows toolbarSelection with "2" and selectable true. Restoring the same paths into an adapter that already holds them leaves the count at 2. After clearSelection the callback is disabled again.

Finally, the header comments that describe selection mode as only swapping toolbars, and clearSelection's comment, need to mention the back handling and the saved state so they stay true.

@@ -5,8 +5,9 @@
  * shared state: updateEmptyState reads it to toggle the list against the empty messages,
  * PlayTappedVideoCoroutine serializes it for the player, and VideoItemActionListener reloads it
  * after removals in favorites mode. Selection changes swap the primary and selection toolbars, and
- * clearSelection reverses that. binding and videoAdapter must be set before initData and
- * initAdapter run, or those throw.
+ * clearSelection reverses that. While anything is selected a back press only leaves selection
+ * mode, and the selected paths are kept in the saved state so the mode survives recreation.
+ * binding and videoAdapter must be set before initData and initAdapter run, or those throw.
  */
 package com.lanleria.hdvideoplayer.fragment;
 
@@ -14,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,7 +70,9 @@
 
 /**
  * Lists videos either for one directory or, when its arguments hold "isFavorite", for
- * favorites. It also swaps the primary toolbar for the selection toolbar while items are selected.
+ * favorites. It also swaps the primary toolbar for the selection toolbar while items are selected,
+ * lets a back press leave that mode, and restores the selection when the view or the fragment is
+ * recreated.
  */
 public final class VideoFragment extends VideoHiltBaseFragment<VideoBinding> {
     /**
@@ -94,6 +99,31 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityViewModelStoreProvider(this),
             new ActivityViewModelFactoryProvider(this), new ActivityExtrasProvider(this));
+
+    /**
+     * Key under which the selected paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Consumes the back press while items are selected so it leaves selection mode instead of
+     * leaving the screen. Enabled only while selectedPaths is not empty; updateSelectionToolbar
+     * and clearSelection keep it in step.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            HighlightVideoAdapter adapter = videoAdapter;
+            if (adapter == null || adapter.selectedPaths.isEmpty()) {
+                // The selection was emptied without going through this fragment; step aside and
+                // let this press reach the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            clearSelection();
+        }
+    };
 
     @Override
     public final void initData() {
@@ -155,27 +185,7 @@
             public final void onSelectionChanged(final Object item) {
                 // The item argument is not used; the state comes only from the adapter's
                 // selectedPaths.
-                final int selectedCount = getVideoAdapter().selectedPaths.size();
-                boolean empty = getVideoAdapter().selectedPaths.isEmpty();
-                if (empty) {
-                    Intrinsics.checkNotNull(binding);
-                    binding.toolbarSelection.setVisibility(View.GONE);
-                    Intrinsics.checkNotNull(binding);
-                    binding.toolbarPrimary.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.checkNotNull(binding);
-                    binding.btnDelete.setImageResource(R.drawable.ic_delete);
-                    Intrinsics.checkNotNull(binding);
-                    binding.toolbarSelection.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNull(binding);
-                    binding.toolbarPrimary.setVisibility(View.GONE);
-                    Intrinsics.checkNotNull(binding);
-                    binding.tvSelectedItems.setText(String.valueOf(selectedCount));
-                    Intrinsics.checkNotNull(binding);
-                    // Select-all is ticked only when every video is selected: 3 of 3 checks it, 2
-                    // of 3 clears it.
-                    binding.cbSelectAll.setChecked(selectedCount == getVideoAdapter().videos.size());
-                }
+                updateSelectionToolbar();
             }
 
             @Override
@@ -193,6 +203,10 @@
                 sheet.show(VideoFragment.this.getChildFragmentManager(), "option_fragment");
             }
         };
+
+        // Registered with the view lifecycle so it is removed together with the view and added
+        // again when the view is recreated; it stays disabled until something is selected.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
 
         Intrinsics.checkNotNull(this.binding);
         // Each button listener receives this fragment; the integer argument is passed through as
@@ -274,16 +288,49 @@
 
 
     /**
+     * Brings the toolbars, the counter, the select-all box and the back handling in line with the
+     * adapter's selectedPaths: an empty selection shows the primary toolbar, any other shows the
+     * selection toolbar with the count, and the back press is intercepted only while something is
+     * selected.
+     */
+    public final void updateSelectionToolbar() {
+        HighlightVideoAdapter adapter = getVideoAdapter();
+        final int selectedCount = adapter.selectedPaths.size();
+        boolean empty = adapter.selectedPaths.isEmpty();
+        selectionBackCallback.setEnabled(!empty);
+        if (empty) {
+            Intrinsics.checkNotNull(this.binding);
+            this.binding.toolbarSelection.setVisibility(View.GONE);
+            Intrinsics.checkNotNull(this.binding);
+            this.binding.toolbarPrimary.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.checkNotNull(this.binding);
+            this.binding.btnDelete.setImageResource(R.drawable.ic_delete);
+            Intrinsics.checkNotNull(this.binding);
+            this.binding.toolbarSelection.setVisibility(View.VISIBLE);
+            Intrinsics.checkNotNull(this.binding);
+            this.binding.toolbarPrimary.setVisibility(View.GONE);
+            Intrinsics.checkNotNull(this.binding);
+            this.binding.tvSelectedItems.setText(String.valueOf(selectedCount));
+            Intrinsics.checkNotNull(this.binding);
+            // Select-all is ticked only when every video is selected: 3 of 3 checks it, 2 of 3
+            // clears it.
+            this.binding.cbSelectAll.setChecked(selectedCount == adapter.videos.size());
+        }
+    }
+
+    /**
      * Leaves selection mode: empties selectedPaths, turns off selectable and redraws all rows
-     * through notifyDataSetChanged, then resets the counter to 0 and swaps the selection toolbar
-     * back for the primary one, the same toolbar state onSelectionChanged sets for an empty
-     * selection.
+     * through notifyDataSetChanged, stops intercepting the back press, then resets the counter to
+     * 0 and swaps the selection toolbar back for the primary one, the same toolbar state
+     * updateSelectionToolbar sets for an empty selection.
      */
     public final void clearSelection() {
         HighlightVideoAdapter adapter = getVideoAdapter();
         adapter.selectedPaths.clear();
         adapter.selectable = false;
         adapter.notifyDataSetChanged();
+        selectionBackCallback.setEnabled(false);
         Intrinsics.checkNotNull(this.binding);
         this.binding.tvSelectedItems.setText("0");
         Intrinsics.checkNotNull(this.binding);
@@ -364,6 +411,47 @@
         this.binding.videoList.setAdapter(getVideoAdapter());
     }
 
+    /**
+     * Keeps the selected paths so selection mode survives recreation, such as a rotation or the
+     * process being restored. Nothing is written when no item is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HighlightVideoAdapter adapter = this.videoAdapter;
+        if (adapter != null && !adapter.selectedPaths.isEmpty()) {
+            // A copy, so later changes to the adapter do not leak into the saved state.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(adapter.selectedPaths));
+        }
+    }
+
+    /**
+     * Runs once the new view exists. Merges back the paths saved by onSaveInstanceState without
+     * duplicating any the adapter still holds, and whenever the adapter then has a selection,
+     * whether restored or kept from before the view was rebuilt, turns selection mode back on so
+     * the rows and toolbars match it. The select-all box is computed against the videos loaded so
+     * far and settles on the next selection change.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        HighlightVideoAdapter adapter = getVideoAdapter();
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!adapter.selectedPaths.contains(path)) {
+                    adapter.selectedPaths.add(path);
+                }
+            }
+        }
+        if (!adapter.selectedPaths.isEmpty()) {
+            adapter.selectable = true;
+            adapter.notifyDataSetChanged();
+            updateSelectionToolbar();
+        }
+    }
+
     public VideoFragment() {
         // The shared inflater builds this fragment's VideoBinding.
         super(FragmentVideoListInflater.INSTANCE);
